The startScan checks are too weak to catch a broken scanner launch. Only a front-camera request is tried, so a launch that always asks for the front camera would pass. The no-context test claims that nothing opens, yet it only notices an exception. Both camera choices should be verified on the started intent, and a call without a context should be shown to start no activity.

startScanOpensTheScanner calls service.startScan(activity, true) and then reads EXTRA_IS_FRONT with a fallback of false. That proves that true arrives, but it says nothing about false. The comment beside the call promises that the Boolean passed in comes back on the started intent, and a test that uses only one of the two values cannot back up that promise. The second test has a similar gap. Its name says that no context opens nothing, while startScan(null, false) is followed by no assertion about started activities.

Suppose an implementation writes a constant true into the extra. Today startScan(activity, true) yields true, assertTrue passes, and the fault stays hidden. With a second case that passes false, getBooleanExtra returns true where false is expected, so the test fails. The fallback matters as well. If the false case kept a fallback of false, an intent without the extra would look correct. I therefore use the opposite of the expected value as the fallback: for false the fallback is true, so a missing extra reads as true and fails. For true the fallback remains false, exactly as it is now.

Both cases need the same steps, so I move them into a private helper that takes the flag, and each camera choice gets its own test method. A loop inside the existing test would be shorter, but a failure for true would then stop the false case from running, and the test name would not tell which choice is broken. The assertion that the loaded service is ScanService stays in startScanOpensTheScanner, because it concerns the service lookup and not the flag. The helper also asserts that an intent exists before it reads the component, so a launch that never happens fails with a clear message instead of a NullPointerException.

For the missing context there is no activity to inspect, so I ask the shadow of the Robolectric application for its next started activity and expect null. This needs an import of RuntimeEnvironment. Robolectric records started activities for the whole application, so a launch through some fallback context should probably show up there too. I make the call with both flag values before checking, since neither should open a page. The existing expectation that the call does not throw still holds, because any exception fails the test before the new assertion is reached.

The production side does not need to change if it behaves as the comment and the test name describe. One thing still has to be checked: startScan should write the extra explicitly when the flag is false. If it leaves the extra out in that case, the new test fails, and I consider that right, because the comment says that the passed value comes back on the intent.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -45,18 +46,33 @@
     @Test
     fun startScanOpensTheScanner() {
         assertTrue(service is ScanService)
+        assertOpensScanner(isFront = true)
+    }
+
+    @Test
+    fun startScanWithoutTheFrontFlagOpensTheScannerToo() {
+        assertOpensScanner(isFront = false)
+    }
+
+    /** Starts the scanner with [isFront] and checks the page and the flag on the started intent. */
+    private fun assertOpensScanner(isFront: Boolean) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The Boolean passed here comes back as EXTRA_IS_FRONT on the started intent.
-        service.startScan(activity, true)
+        service.startScan(activity, isFront)
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("scanner not opened", started)
         assertEquals(ScanActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra(ScanActivity.EXTRA_IS_FRONT, false))
+        // The fallback is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(isFront, started.getBooleanExtra(ScanActivity.EXTRA_IS_FRONT, !isFront))
     }
 
     @Test
     fun noContextOpensNothingAndEmptyTextMakesNoCode() {
-        // With no context, startScan must return without throwing.
+        // With no context, startScan must return without throwing and without starting a page,
+        // whichever camera is asked for.
         service.startScan(null, false)
+        service.startScan(null, true)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // Empty text gives no bitmap, while any non-empty text gives one.
         assertNull(service.loadBitmap(""))
         assertNotNull(service.loadBitmap("https://example.org/a"))
